Reading an entry breaks down once the reader follows a link in its body. If they leave the screen and come back while a linked page is open, that page is replaced by the entry, and Back then leads through the linked page and the entry again before the screen closes. Tapping a link also starts its load twice, and the entry body is pushed into linked pages that have no use for it. Coming back should keep the page that was open, with one Back step per page, and the entry should still show its latest content.

The class comment says that each onStart requests the detail, and that the body is rendered by loading a bundled page into a WebView. initWebView does the whole setup each time it is called: it finds the WebView, applies the settings, loads log_detail.html and installs new clients. Nothing in it asks whether the WebView is already in use. So every readable response that arrives after the reader returns probably goes through a full setup again, on a view that already has a page and a history.

That is harmless the first time and wrong later. Suppose the reader opens an entry and taps a link to a page I will call A. Counting each page once, the history is the entry page, then A. They go to the home screen and come back, the detail is requested again, and loadUrl puts the entry page on top: entry, A, entry. The reader has lost A, and two Back steps, through A and then the entry, stand between them and the point where canGoBack turns false. Each further round trip with a linked page open adds more.

The link handling works against the history too. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false, and false tells the WebView to carry on with the load itself. Each tap therefore starts the same load twice. It matters for redirects as well, because the explicit loadUrl can turn a redirect into a navigation of its own, and Back then lands on the redirecting address and is sent forward again. Returning false alone already keeps links in this WebView, which is what the comment there asks for. Returning true after loadUrl would avoid the double load but keep the redirect trouble.

The third piece is onPageFinished. It calls show with the entry content whatever url has finished, so A gets a script call meant for the bundled page. A probably has no such function, so usually the result is only a script error, but the call belongs to the entry page and nowhere else. The content is also captured as a final parameter, which ties each client to the body it was created with. That capture is why simply skipping the setup on later responses is not enough: the old client would keep pushing the old body.

So I keep the body in a field, logContent, which initWebView updates on every call before anything else. If webViewLogContent is already set, the method leaves the settings, clients and history alone. When the entry page is on display it calls reload, and onPageFinished then pushes the new body. When a linked page is on display it does nothing more. The new body waits in the field and is pushed when the reader steps back and the entry page finishes loading, the same moment the present code relies on.

I considered calling show directly on a page that has already loaded, without a reload. That depends on the script in the bundled page replacing its content rather than appending to it, which I would have to check. A reload starts from a clean page and adds no history entry, so it does not depend on that. Clearing the history after each refresh would cure the extra Back steps, but it would still throw away the linked page, which is the more annoying half.

Recognising the entry page needs some care. The body can contain fragment links, and the WebView then reports the page address with a # suffix. An exact comparison would treat that as a linked page and withhold the body, which the present code does push. isContentPage therefore tests the prefix, and it accepts null because getUrl can return null before a page is in place. In that early case no reload happens, and the load already under way pushes whatever logContent holds when it finishes.

With the new lines the example goes like this. History is entry, A. The reader returns, the response carries a changed body, getUrl gives A, and nothing navigates. They still see A. One Back shows the entry with the changed body, and canGoBack is then false. If the entry itself was open when they returned, getUrl matches CONTENT_PAGE, the page reloads, and the history still holds one entry.

Some things stay as they are. The JsonObject wrapping that keeps the script call well formed is the same, and the log line stays beside the push, so it now appears only when a body is really pushed. A recreated activity starts with webViewLogContent null and gets the full setup. NoticeDetailActivity and NoticeActivity only start this screen through an Intent, so nothing changes for them.

A test should pin down the return trip: open an entry, follow a link, stop and restart the activity, then check that the linked page is still current and that one step back shows the newest body. A second case should restart with the entry open and check that changed content appears while canGoBack stays false. It is also worth asserting that one tap leads to one load, and that show is called for the entry page with and without a fragment but never for a linked page.

@@ -3,9 +3,10 @@
  * for login events. Each onStart shows a progress dialog, binds the views and requests the detail,
  * sending the current user's id when logged in and 0 otherwise. CallBack fills the shared log,
  * readPerm and isParise fields and the header, praise, comment, attachment and avatar views. The
- * body is rendered by loading a bundled HTML page into a WebView and pushing the content into it
- * once the page finishes. The click handlers read those same fields, so most of them do nothing
- * until the detail has arrived.
+ * body is rendered by a bundled HTML page in a WebView that the first readable response sets up.
+ * The content is pushed in each time that page finishes, and later responses only refresh it, so
+ * an open linked page and the history survive another onStart. The click handlers read those same
+ * fields, so most of them do nothing until the detail has arrived.
  */
 package cn.com.ixletec.activity.log;
 
@@ -64,7 +65,21 @@
 	 */
 	private Integer logId;
 
+	/**
+	 * Bundled page that renders the entry body; any other url in the WebView is a linked page.
+	 */
+	private static final String CONTENT_PAGE = "file:///android_asset/log_detail.html";
+
+	/**
+	 * Null until the first readable response sets it up; later responses keep it and its history.
+	 */
 	private WebView webViewLogContent;
+
+	/**
+	 * Body from the latest readable response, pushed into CONTENT_PAGE whenever that page finishes
+	 * loading.
+	 */
+	private String logContent;
 
 	private View parise, comment, attachmentView;
 
@@ -254,38 +269,58 @@
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initWebView(final String content) {
+	private void initWebView(String content) {
+		logContent = content;
+		if (webViewLogContent != null) {
+			// Already set up by an earlier response. Loading the page again would cover a linked
+			// page the reader has open and add a history entry, so only the entry page itself is
+			// refreshed; otherwise the new body is pushed when the reader steps back to it.
+			if (isContentPage(webViewLogContent.getUrl())) {
+				webViewLogContent.reload();
+			}
+			return;
+		}
 		webViewLogContent = (WebView) findViewById(R.id.webView_log_content);
 		webViewLogContent.getSettings().setJavaScriptEnabled(true);
 		webViewLogContent.getSettings().setSupportZoom(true);
 		webViewLogContent.getSettings().setBuiltInZoomControls(true);
 		// The page loads asynchronously, so the content is injected in onPageFinished rather than
 		// here.
-		webViewLogContent.loadUrl("file:///android_asset/log_detail.html");
+		webViewLogContent.loadUrl(CONTENT_PAGE);
 		webViewLogContent.setWebChromeClient(new WebChromeClient() {
 		});
 		webViewLogContent.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Links load in this same WebView, building the history that the back key and the
-				// Up button step through.
-				view.loadUrl(url);
+				// Returning false lets this same WebView load the link, building the history that
+				// the back key and the Up button step through. Calling loadUrl here as well would
+				// start the load twice.
 				return false;
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Wrapping the content in a JsonObject escapes quotes and line breaks, e.g.
-				// content a"b becomes {"content":"a\"b"}, so the javascript: call stays a valid
-				// object literal.
-				JsonObject jo = new JsonObject();
-				jo.addProperty("content", content);
-				view.loadUrl("javascript:show(" + jo + ")");
-				android.util.Log.e("content", content);
+				// Linked pages finish here too, but only the entry page takes the body.
+				if (isContentPage(url)) {
+					// Wrapping the content in a JsonObject escapes quotes and line breaks, e.g.
+					// content a"b becomes {"content":"a\"b"}, so the javascript: call stays a
+					// valid object literal.
+					JsonObject jo = new JsonObject();
+					jo.addProperty("content", logContent);
+					view.loadUrl("javascript:show(" + jo + ")");
+					android.util.Log.e("content", logContent);
+				}
 				super.onPageFinished(view, url);
 			}
 		});
 
+	}
+
+	/**
+	 * Compares by prefix so that the entry page still counts after a jump to a #fragment in it.
+	 */
+	private boolean isContentPage(String url) {
+		return url != null && url.startsWith(CONTENT_PAGE);
 	}
 
 	@Override
